The history list's shared action bar (open, forward, delete) is moved between rows as the list is used, but it always pays the full cost of a move. Asking it to go where it already is (the end of the same row) still detaches and re-attaches it, which requests two layout passes for nothing. Removing it after the row has already dropped it still asks the old row to remove it. This work is cheap once but happens over and over while scrolling and tapping. Calls that change nothing should trigger no layout work, while real moves and removals behave exactly as today.

The bar keeps a single remembered container in parent. addSelfToViewGroup always calls parent.removeView(this) when parent is set, then viewGroup.addView(this), then stores viewGroup. removeSelfFromViewGroup calls parent.removeView(this) whenever parent is set and leaves parent as it is. Both paths do their work whether or not it has any effect.

The adapter owns one instance in mBottomView and probably moves it between list rows from getView or from item clicks. getView runs very often while the list scrolls. So these two small methods run on a hot path, and each needless removeView or addView costs a requestLayout and an invalidate on a row, and through it on the list.

There are two wasted cases. In the first, the bar is already the last child of the group it is asked to join. Take a row with three children whose last child is the bar. Today, addSelfToViewGroup on that row removes the bar, leaving two children and requesting a layout, then adds it back, giving three children in the same order and requesting another layout. The result is identical, yet layout is requested twice. With the change, the method sees that getParent() is that row and that its last child is the bar, keeps parent pointing at the row, and returns without touching the hierarchy.

In the second, the remembered parent no longer holds the bar. Rows are recycled, and something else, such as a removeAllViews on the row, may already have taken the bar out. Then getParent() is null, yet parent still names the row. removeSelfFromViewGroup still calls removeView on that row. That call scans the row's children without finding the bar, and on older platform versions it probably still requests a layout and an invalidate on the row regardless of the outcome. With the change, detaching happens only when getParent() is exactly the remembered parent, so this case does nothing at all.

I put the detach rule in one private helper that both public methods use, and the "already last child" check in a second helper. I rejected clearing parent in removeSelfFromViewGroup. The documented contract is that parent keeps pointing at the old group, and the identity check against getParent() already makes a stale parent harmless. I also rejected switching to the layout-free add and remove variants, since the add variant is protected on ViewGroup and cannot be called from here on another group.

Edge cases need checking. If the bar sits in the same group but not at the end, the shortcut does not apply. It is detached and added again, and it still moves to the end as the existing comment promises. If the bar currently has a parent that is not the remembered one, nothing is detached, exactly as today's removeView on a different group removed nothing. addView then fails the same way it does now, so that behaviour does not change. When parent is null and the bar has no parent, the first call simply adds it, as before. When the shortcut fires, parent is still set to viewGroup, so the remembered group stays right even if the bar got there some other way. The javadoc on both methods and the class comment need updating so they mention that calls which change nothing request no layout.

A test should pin down a few things. Add the bar to a group, then call addSelfToViewGroup on the same group again, and check that the child count and order stay the same and that no layout is requested. Put another child after the bar and check that the same call moves the bar to the end. Remove the bar from its group externally, then call removeSelfFromViewGroup, and check that the group is not asked to lay out. Moving from one group to another must still leave the first group without the bar and the second with it as the last child.

Callers keep the same signatures and the same visible results. Only the redundant layout requests go away.

@@ -2,7 +2,8 @@
  * A horizontal bar of open, forward and delete buttons that can be moved between container views.
  * Both constructors inflate the same layout into the bar and size it from dimension resources. The
  * bar remembers the last container it was added to, so it can detach itself from there before it
- * is added elsewhere or removed.
+ * is added elsewhere or removed. Moves and removals that would leave the hierarchy unchanged are
+ * skipped, because the bar is shuffled between rows often and each real change requests a layout.
  */
 package com.qihoo360.groupshare.history;
 
@@ -56,22 +57,42 @@
 
     /**
      * A view that still has a parent cannot be added to another ViewGroup, so it is detached
-     * first. Adding it to the same group again moves it to the end.
+     * first. Adding it to the same group again moves it to the end. When the bar already is the
+     * last child of viewGroup nothing is changed, so no layout pass is requested.
      */
     public void addSelfToViewGroup(ViewGroup viewGroup) {
-        if (parent != null) {
-            parent.removeView(this);
+        if (isLastChildOf(viewGroup)) {
+            parent = viewGroup;
+            return;
         }
+        detachFromRememberedParent();
         viewGroup.addView(this);
         parent = viewGroup;
     }
 
     /**
-     * parent is not cleared here, so it still points to the old group afterwards.
+     * parent is not cleared here, so it still points to the old group afterwards. When the bar
+     * has already left that group, nothing is removed and no layout pass is requested.
      */
     public void removeSelfFromViewGroup() {
-        if (parent != null) {
+        detachFromRememberedParent();
+    }
+
+    /**
+     * Removes the bar from the remembered group only while it really is a child there; a
+     * removeView on a group that no longer holds the bar would still cost a layout request.
+     */
+    private void detachFromRememberedParent() {
+        if (parent != null && getParent() == parent) {
             parent.removeView(this);
         }
     }
+
+    private boolean isLastChildOf(ViewGroup viewGroup) {
+        if (getParent() != viewGroup) {
+            return false;
+        }
+        int count = viewGroup.getChildCount();
+        return count > 0 && viewGroup.getChildAt(count - 1) == this;
+    }
 }
